The home pager keeps its tabs in two places that must agree by hand. The titles come from one array, and each tab's page URL comes from a switch in getItem, matched only by position. Adding, removing or reordering a tab means editing both places in step. Nothing catches a mismatch, and the tab set cannot be changed without editing the adapter. I want each tab's title and URL defined together as one entry. Screens should be able to hand the adapter their own tab set. The existing six-tab home pager must behave exactly as it does now.

Today the adapter keeps a `titles` array of six strings. `getCount` returns its length, and `getPageTitle` indexes straight into it. `getItem` builds each page through a six-case switch. Every case creates a `WebFragment` and puts one `ApiConfig` URL under `"load_url"`. A `default` branch builds a fragment for the video list from `ApiConfig.getBaseUrl()`. The field's own comment admits the weakness: the tab order in the array must match the switch. The link between a title and its URL is only the shared position.

Nothing enforces that link. If someone inserts a title in the middle of the array, every later title shifts onto the wrong page. If someone appends a seventh title without a matching case, the new tab quietly loads the video list from the `default` branch. The pager would show a label that has nothing to do with its content. The six cases are also the same three lines over and over, differing only in the URL constant. That is exactly the data a table should hold.

The second gap is that the tab set is fixed inside the class. The home screen builds the adapter with `new TabPagerAdapter(getChildFragmentManager())`. Any other screen that wants the same cached-WebFragment behaviour with a different set of tabs would have to copy the class. The adapter's real job is to turn a list of titled pages into `WebFragment`s and remember them weakly. The list itself does not belong in the class body.

My plan is to describe a tab as one small value that pairs a title with a URL. The adapter holds an array of these values. `getCount`, `getPageTitle` and `getItem` all read the same entry at the same index, so a title can no longer be separated from its page. The existing one-argument constructor delegates to a new constructor that takes the tab values. It passes the six current entries, in the current order, with the current `ApiConfig` constants. The home screen's call keeps compiling and gets the same pager.

The code itself suggests an alternative: keep two parallel arrays, one of titles and one of URLs, and check that their lengths match. I prefer a single value type. Equal lengths say nothing about order, and the drift bug this work targets is an ordering bug as much as a counting bug. A pair type also gives callers of the new constructor something readable to pass, instead of two arrays they must line up by eye. The type is public and nested in the adapter, because outside screens need to construct it.

The new constructor takes the tabs as varargs. Overload resolution will not be disturbed: `new TabPagerAdapter(fm)` still picks the one-argument constructor, because Java tries the non-varargs candidates before expanding varargs. The constructor rejects a null or empty tab set and null entries with `IllegalArgumentException`. A pager with zero pages is almost certainly a mistake, and a null entry would otherwise surface much later as a `NullPointerException` during paging. The tab value itself rejects a null title or URL for the same reason. The constructor stores a clone of the array, so a caller who later changes its own array cannot change the tabs under the pager.

For `getItem`, the whole switch collapses into one lookup. If the position lies inside the table, the URL is that entry's URL. Otherwise it is `ApiConfig.getBaseUrl() + "/video/list"`, exactly the string the `default` branch builds now. I keep that fallback, even though the pager never asks for a position at or past `getCount`. It keeps every position's result unchanged: before and after, any position outside the table, negative ones included, yields a `WebFragment` loading the video list. Dropping it would be a behaviour change that nobody asked for.

The weak-reference cache keeps working as before. The lookup at the top of `getItem` and the `fragmentCache.put` call after `setArguments` do not move. The cast to `LazyFragment` stays, together with its comment, because `WebFragment` remains the only page type.

`getPageTitle` becomes `tabs[position].title`. For an out-of-range position it still throws `ArrayIndexOutOfBoundsException`, just as `titles[position]` does now, so that edge stays the same. `getCount` returns `tabs.length`, which is 6 for the default constructor, as before.

Take one concrete case. Today position 2 gives the title "段子" from `titles[2]`, and `getItem(2)` takes case 2 and loads `ApiConfig.HOME_JOKE_URL`. With the table, the default list's third entry is ("段子", `ApiConfig.HOME_JOKE_URL`), so both answers are the same. For position 6, both versions throw from `getPageTitle`, and `getItem(6)` loads the video list. Now a new case. A screen that builds the adapter with two tabs, ("段子", `HOME_JOKE_URL`) and ("表情", `HOME_EMOJI_URL`), gets `getCount` of 2, and `getItem(1)` loads `HOME_EMOJI_URL`. Today that cannot be expressed at all.

There is one subtle difference in timing. The switch reads the `ApiConfig` fields each time `getItem` runs. The default tab list is built when the adapter is constructed, so the URLs are read then. I build that list in a static helper called per construction, not in a static field, so each new adapter rereads `ApiConfig` instead of freezing the values at class load. The `HOME_*` names are probably constants. If they are, there is no observable difference at all. If they could change at runtime, an adapter would only need to be rebuilt to pick up new values. That is still worth checking against how `ApiConfig` defines them.

The file header and the field comments describe a fixed title array kept in step with a switch. Once the switch is gone, those comments would be false, so I rewrite them. The header should say that tabs come from a table of title and URL pairs, with the six home tabs as the default. The comment on the fallback should name the table's length instead of the number 6.

A test should pin down a few things. First, that the default adapter still reports six tabs, with the same titles in the same order. Second, that `getItem` at each of the six positions sets `"load_url"` to the same `ApiConfig` constant as before. Third, that a position past the end still yields the video-list URL. For the new constructor, the test should check that a custom two-tab set reports two pages with the given titles and URLs, and that empty input, null input or null entries are rejected. Finally, it should check that calling `getItem` twice for a live position still returns the identical fragment, so the cache behaviour is proven intact.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with six tabs whose titles come from a fixed array. Each page is a WebFragment
- * given a "load_url" argument taken from ApiConfig. getItem records each fragment it builds in a
- * position-keyed cache of weak references. A fragment that is still alive is returned again, and
- * getCachedFragment can reach it without keeping it in memory. getCount follows the title array
- * length, so the titles and the switch in getItem must stay in step.
+ * Feeds a ViewPager from a table of tabs, each pairing a title with the URL its page loads. The
+ * default table holds the six home tabs with URLs taken from ApiConfig; other screens may pass
+ * their own. Each page is a WebFragment given a "load_url" argument from its tab. getItem records
+ * each fragment it builds in a position-keyed cache of weak references. A fragment that is still
+ * alive is returned again, and getCachedFragment can reach it without keeping it in memory.
+ * getCount follows the table length, so titles and pages cannot drift apart.
  */
 package im.weshine.funny.ui.pager;
 
@@ -22,14 +23,39 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tab order here must match the switch in getItem; getCount returns this array's length, 6.
+     * One pager tab: the title shown in the strip and the page URL its WebFragment loads.
      */
-    private String[] titles = new String[]{"关注",
-            "推荐",
-            "段子",
-            "搞笑图",
-            "套图",
-            "表情"};
+    public static final class Tab {
+        final String title;
+        final String url;
+
+        public Tab(String title, String url) {
+            if (title == null || url == null) {
+                throw new IllegalArgumentException("tab title and url must not be null");
+            }
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Tabs in pager order; getCount returns this array's length.
+     */
+    private final Tab[] tabs;
+
+    /**
+     * The six home tabs, built on each call so the URLs are read from ApiConfig when the adapter is
+     * created.
+     */
+    private static Tab[] defaultTabs() {
+        return new Tab[]{
+                new Tab("关注", ApiConfig.HOME_FOLLOW_URL),
+                new Tab("推荐", ApiConfig.HOME_RECOMMEND_URL),
+                new Tab("段子", ApiConfig.HOME_JOKE_URL),
+                new Tab("搞笑图", ApiConfig.HOME_JIONG_URL),
+                new Tab("套图", ApiConfig.HOME_ALBUM_URL),
+                new Tab("表情", ApiConfig.HOME_EMOJI_URL)};
+    }
 
     /**
      * Weak references let fragments be collected once nothing else holds them, and a cleared entry
@@ -38,12 +64,25 @@
     private SparseArray<WeakReference<LazyFragment>> fragmentCache;
 
     public TabPagerAdapter(FragmentManager fm) {
+        this(fm, defaultTabs());
+    }
+
+    public TabPagerAdapter(FragmentManager fm, Tab... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (Tab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tabs must not contain null");
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return tabs[position].title;
     }
 
     @Override
@@ -62,47 +101,18 @@
             }
         }
 
-        Fragment fragment;
+        // Positions outside the tab table are not requested while getCount returns the table's
+        // length; they still fall back to the video list built from ApiConfig.getBaseUrl().
+        String url;
+        if (position >= 0 && position < tabs.length) {
+            url = tabs[position].url;
+        } else {
+            url = ApiConfig.getBaseUrl() + "/video/list";
+        }
+
+        Fragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_FOLLOW_URL);
-            }
-            break;
-            case 1: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_RECOMMEND_URL);
-            }
-            break;
-            case 2: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_JOKE_URL);
-            }
-            break;
-            case 3: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_JIONG_URL);
-            }
-            break;
-            case 4: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_ALBUM_URL);
-            }
-            break;
-            case 5: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.HOME_EMOJI_URL);
-            }
-            break;
-            // Reached only for positions above 5, which the pager does not request while getCount
-            // returns 6; the URL is built from ApiConfig.getBaseUrl().
-            default: {
-                fragment = new WebFragment();
-                bundle.putString("load_url", ApiConfig.getBaseUrl() + "/video/list");
-            }
-            break;
-        }
+        bundle.putString("load_url", url);
 
         // Arguments are attached before the fragment is returned and added, since setArguments
         // must come before the fragment is added.
@@ -129,6 +139,6 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 }
